Looking up several users at once fails completely when a single one of them never arrives, so callers lose the users that did load. Callers should be able to opt in to receiving whatever was found within the wait. Existing callers must keep today's all-or-nothing behaviour.

getUsers queues every requested id and then waits for the first userCache state whose keys contain all of userIds. If one id never shows up, for example because the account no longer exists, that filter never passes and withTimeout throws after five seconds. Take userIds of 1, 2 and 3 where only 1 and 2 reach the cache: the caller gets a TimeoutCancellationException, although two of the three users are in userCache. For a caller that only wants names for a list of mentions, that is a poor trade.

I want this to be an option, not a new default. The conversation code derives its distinct space ids from the returned users, so a silently shorter list could hide a missing space there. A trailing allowPartial parameter that defaults to false leaves the existing two-argument calls compiling and throwing as they do today. With it set to true, the same example returns users 1 and 2 after the five seconds, and if nothing arrives the result is an empty list.

The obvious implementation is to catch TimeoutCancellationException around the existing block, but a timeout set by the caller further out raises the same type, and I would then treat the caller's cancellation as my own expired wait. withTimeoutOrNull only turns its own timeout into null, so I use it for the partial case and keep withTimeout for the strict one. Both wait on the same flow, so the condition for a complete result is written once. When the wait expires, I take one snapshot of userCache.value and map userIds over it, which keeps the requested order and repeats duplicates just as the complete result does.

The partial mode still waits the full five seconds when an id is missing, because the cache state does not say whether an id is still loading or has failed. The snapshot reflects the deadline, so a user that left the cache during the wait is absent from it. Tests should put users 1 and 2 in through insert, request 1, 2 and 3, and check that the default call throws while the partial call returns 1 and 2 in request order. A further case should check that a shorter timeout around a partial call still ends in the caller's timeout.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -151,18 +152,28 @@
     }
   }
 
+  /**
+   * Waits up to five seconds for all of [userIds]. If some are still missing by then, the call
+   * times out with an exception, or returns only the users found so far when [allowPartial] is set.
+   */
   suspend fun getUsers(
     id: AccountId,
     userIds: Collection<Long>,
+    allowPartial: Boolean = false,
   ): List<User> {
     requestUserIds.update { it + userIds.map { userId -> AccountUserId(id, userId) } }
 
-    return withTimeout(5.seconds) {
-      userCache
-        .filter { it.keys.containsAll(userIds) }
-        .map { users -> userIds.mapNotNull { users[it] } }
-        .first()
+    val allUsers = userCache
+      .filter { it.keys.containsAll(userIds) }
+      .map { users -> userIds.mapNotNull { users[it] } }
+
+    if (allowPartial) {
+      // Unlike catching the timeout exception, this does not swallow a timeout set by the caller.
+      return withTimeoutOrNull(5.seconds) { allUsers.first() }
+        ?: userCache.value.let { users -> userIds.mapNotNull { users[it] } }
     }
+
+    return withTimeout(5.seconds) { allUsers.first() }
   }
 
   suspend fun insert(dtos: List<UserDto>) = mutex.withLock {
